Tapping a control that asks for confirmation twice in quick succession can open two identical yes/no dialogs on top of each other. Answering the top one leaves the other waiting, and answering yes in both runs the action twice. A control should have at most one confirmation open at a time, for both kinds of dialog. Extra taps should do nothing while it is open, and once it closes, by whatever route, the next tap should ask again.

At present `onClick` goes straight into `when (kind)`, and each branch ends with a bare `builder.show()`. The listener keeps no record of having opened anything, so every click that reaches a branch's `show()` call produces another dialog. A dialog normally covers the view beneath it, but a second tap can already be queued for that view before the new window starts taking input. A programmatic click can also arrive while the dialog is up.

The consequence is worse than a visual glitch, because each stacked dialog has its own working yes button. For kind 0 that button is a `DismissDialogClickListener` with the same `productId`, and for the other kind it is a `ToolbarDialogClickListener` with the same `libraryModel`. Answering yes in both dialogs therefore invokes the positive action twice. Whether those handlers tolerate a repeat still has to be checked, but the user should not be asked the same question twice in any case.

I want the listener itself to remember that its dialog is open, using a private boolean `dialogOpen` that is checked before `when (kind)`. Both branches then show their dialog through one private function, `showDialog`, so the two kinds cannot drift apart. The alternative is to disable the clicked view and enable it again later. However, `view` is nullable here, and the toolbar probably manages the enabled state of its own buttons, so the two could overwrite each other. A time-based debounce would be a guess about tap speed, whereas the real condition is whether the dialog is still open.

The flag has to be cleared however the dialog goes away. Clearing it in the button listeners would miss the back key and a tap outside the dialog, so I use `setOnDismissListener` on the builder, which fires after a button press as well as after a cancel. I set the flag only after `builder.show()` returns. If `show()` throws, the flag stays false and later clicks are not blocked. Clicks and dismiss callbacks both run on the main thread, so a plain field is enough.

Take two quick taps on a delete button whose listener has kind 1. Today both taps reach `builder.show()`, two dialogs are stacked, and answering no to the top one reveals the second. With the flag, the first tap finds `dialogOpen` false, shows the dialog and sets the flag to true, and the second tap returns at once. After the user answers no, the dismiss listener sets the flag back to false, so a third tap opens a fresh dialog. A single tap still shows the same dialog with the same two buttons.

The constructor does not change, so `ToolbarActionsView`, which passes `1, this, model`, needs no adjustment. The limit applies per listener instance: a view that is given a new listener while a dialog is open starts with a fresh flag, which I accept. A test should click twice for each kind and expect one dialog, then close it by yes, by no and by back in turn, and expect the next click to open another. The class comment should also state the rule, since it describes what a click does.

@@ -5,6 +5,9 @@
  * delete the selected library items, and its yes button goes to ToolbarDialogClickListener. Target
  * and model are cast to different types for each kind, so both must match the kind passed in or
  * the click throws ClassCastException.
+ *
+ * Each listener has at most one dialog open at a time. Clicks that arrive while it is open do
+ * nothing, and the first click after it closes opens a new one.
  */
 package app.account2
 
@@ -21,7 +24,23 @@
     private val target: Any,
     private val model: Any
 ) : View.OnClickListener {
+    // True from the moment the dialog is shown until it is dismissed.
+    private var dialogOpen = false
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        // Dismissal covers every way out: either button, the back key and a tap outside.
+        builder.setOnDismissListener { dialogOpen = false }
+        builder.show()
+        // Set only once show() has returned, so a failed show does not block later clicks.
+        dialogOpen = true
+    }
+
     override fun onClick(view: View?) {
+        // A quick second tap can arrive before the dialog covers the view. Opening another
+        // dialog then would let the user confirm the same action twice.
+        if (dialogOpen) {
+            return
+        }
         when (kind) {
             0 -> {
                 val owner = target as FlowViewModel
@@ -36,7 +55,7 @@
                     builder.setMessage(R.string.bundle_product_cancel)
                     builder.setPositiveButton(R.string.btn_yes, DismissDialogClickListener(owner, productId))
                     builder.setNegativeButton(R.string.btn_no, CancelDialogClickListener(0))
-                    builder.show()
+                    showDialog(builder)
                 }
             }
             else -> {
@@ -47,7 +66,7 @@
                 builder.setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
                 builder.setPositiveButton(R.string.btn_yes, ToolbarDialogClickListener(libraryModel))
                 builder.setNegativeButton(R.string.btn_no, CancelDialogClickListener(1))
-                builder.show()
+                showDialog(builder)
             }
         }
     }
